When a chunk of input ends in a byte that has no mapping of its own and can never start a two-byte pair, the decoder treats it as half a character and asks for more input. Callers that feed data piece by piece learn of the bad byte only later. Such a byte should be reported as malformed immediately, while a genuine lead byte at the end must still wait for its trail byte.

In decodeArray, a byte whose singleByte entry is CharMapBuilder.skipChar goes down the two-byte path, and if nothing follows it in the input, handleLeadOnly decides the outcome. That method answers UNDERFLOW without looking at its argument. But skipChar only says that the byte does not map alone. It covers real lead bytes and also bytes that are simply undefined. For the second group no further input can help, so asking for more is the wrong answer.

The class already has a way to tell the two apart. The condition in handlePair treats a byte as a lead only when its row in tables is something other than the shared CharMapBuilder.TABLE. I want handleLeadOnly to rest on the same test, so I give it a small private helper, isLead, and let handlePair use it too. The condition there keeps its meaning: the first byte is a lead, the second is not, and the second does not map alone. The alternative is to test the row in decodeArray before calling handleLeadOnly. I prefer the method itself, because it already receives the byte and any other path that calls it gets the same answer, without a second copy of the rule.

Take a table where 0x41 maps to 'A', 0xFF is skipChar with the shared row, and 0x81 is skipChar with a row of its own. For the input 0x41 0xFF with endOfInput false, decodeLoop today writes 'A' and returns UNDERFLOW with 0xFF unread. With the new check it writes 'A' and returns a malformed result of length 1, with the position still on 0xFF, as that contract expects. For 0x41 0x81 the result is UNDERFLOW both before and after, and 0x81 stays available for its trail byte.

Callers that pass endOfInput as true should see no difference, because CharsetDecoder.decode already turns leftover input after an underflow into a malformed result, here of length 1. The visible change is for incremental callers: with REPORT they get the error on this call, and with REPLACE the replacement character appears now instead of after the next chunk. AlphabetCodec extends this class, so it picks up the new answer unless it overrides handleLeadOnly; the signature stays as it is, so an override keeps working. What still has to be checked is that it does not use the shared row for bytes it regards as leads, though that would probably already clash with the condition in handlePair.

The comment in decodeArray says that a lead byte at the end is never reported as an error, which needs to allow for the undefined case. A test should feed the undefined byte last with endOfInput false and expect malformed length 1 with the byte unread, then do the same with a true lead byte, expect UNDERFLOW, and complete the pair on the next call. Running both with array-backed and direct buffers is worthwhile, since the direct case probably takes a different route to the same method.

@@ -18,11 +18,27 @@
     final int maxTrail;
 
     /**
-     * Called when a lead byte is found at the end of the input without its trail byte.
+     * Tells whether a byte can lead a two-byte pair. All bytes that cannot do so share the
+     * CharMapBuilder.TABLE row.
      *
-     * @param b2 Lead byte
+     * @param b Byte value, 0 to 255
+     */
+    private boolean isLead(int b) {
+        return tables[b] != CharMapBuilder.TABLE;
+    }
+
+    /**
+     * Called when the last byte of the input does not map alone and no byte follows it.
+     *
+     * @param b2 Last byte, either a lead byte without its trail byte or an undefined byte
      */
     protected CoderResult handleLeadOnly(int b2) {
+
+        // No trail byte can complete an undefined byte, so waiting for more input would only
+        // delay the error.
+        if (!isLead(b2))
+            return CoderResult.malformedForLength(1);
+
         // Returning UNDERFLOW leaves the lone lead byte unconsumed, so the caller can supply more
         // input and the pair is decoded on the next call.
         return CoderResult.UNDERFLOW;
@@ -37,8 +53,7 @@
     protected CoderResult handlePair(int b1, int b2) {
 
         // A valid lead byte followed by an unmapped byte is reported as an unmappable pair.
-        if (tables[b1] != CharMapBuilder.TABLE && tables[b2] == CharMapBuilder.TABLE
-                && mapSingle(b2) == CharMapBuilder.skipChar)
+        if (isLead(b1) && !isLead(b2) && mapSingle(b2) == CharMapBuilder.skipChar)
             return CoderResult.unmappableForLength(2);
 
         // Only the lead byte is reported as malformed, so decoding resumes at the second byte,
@@ -89,7 +104,8 @@
                 if (c == CharMapBuilder.skipChar) {
 
                     // A lead byte at the very end of the input is left unread for a later call
-                    // rather than reported as an error.
+                    // rather than reported as an error. A byte that cannot lead a pair is
+                    // reported as malformed right away.
                     if (len - bi < 2)
                         return handleLeadOnly(b1);
 
